The addresses assembled on each call for the OEM update, the xtop2000 files and the helper blacklist files come out malformed when their configured base lacks a final slash. They should be well formed either way, so that changing a base cannot silently break those requests.

Five getters build their address at call time by gluing a relative path straight onto a base: `getOemUpdateUrl` uses `CdnUrls.getCdnUrl()`, the two xtop2000 getters use `CdnUrls.dataFileUrl`, and the two helper blacklist getters use `CdnUrls.helperFileUrl`. None of the paths starts with a slash, so the result is right only if the base ends with one. Nothing here checks that. If it doesn't, the last segment of the base and the first segment of the path run together, and the string still looks enough like a URL that the mistake only surfaces as a failed request.

Take a base of `cdn/files`. Today `getXtop2000Url` returns `cdn/fileshtml/gamecenter/xtopn2000.dat`; with the change it returns `cdn/files/html/gamecenter/xtopn2000.dat`. With `cdn/files/` both give that second string, so a correctly configured base sees no difference.

I want the rule in one small private helper that normalises the base, leaving each path literal beside its getter. Putting a leading slash on the paths would be shorter, but it would produce a double slash for every base that already ends in one, which is probably the usual case. Normalising inside `CdnUrls` is another option, but other code probably reads those values directly, and I would have to check it first. I am limiting this to the getters because they read their base again on every call, so a value changed at run time reaches them directly.

An empty base must stay empty, otherwise a relative path would turn into a rooted one. A null base also passes through untouched: concatenation currently yields text starting with `null`, and calling `endsWith` on it would introduce an exception that callers do not get now. A test should pin each getter with and without the final slash on its base, expecting equal results, plus the empty base returning the bare path. It should also confirm that the OEM address still ends in `&`, since extra parameters may be appended right after it.

@@ -268,7 +268,7 @@
    * parameters can follow the fixed product value directly.
    */
   public static String getOemUpdateUrl() {
-    return CdnUrls.getCdnUrl() + "AppStore/GameunionOEMUpdate?product=suning&";
+    return withTrailingSlash(CdnUrls.getCdnUrl()) + "AppStore/GameunionOEMUpdate?product=suning&";
   }
 
   /**
@@ -276,20 +276,31 @@
    * data file, with "md5" added to the name.
    */
   public static String getXtop2000Md5Url() {
-    return CdnUrls.dataFileUrl + "html/gamecenter/xtopn2000md5.dat";
+    return withTrailingSlash(CdnUrls.dataFileUrl) + "html/gamecenter/xtopn2000md5.dat";
   }
 
   public static String getXtop2000Url() {
-    return CdnUrls.dataFileUrl + "html/gamecenter/xtopn2000.dat";
+    return withTrailingSlash(CdnUrls.dataFileUrl) + "html/gamecenter/xtopn2000.dat";
   }
   //helper黑名单 md5 url
   public static String getHelperBlacklistMd5Url() {
     // Uses helperFileUrl instead of dataFileUrl, though the directory path is the same as the data
     // files above.
-    return CdnUrls.helperFileUrl + "html/gamecenter/helpershowblacklistmd5.dat";
+    return withTrailingSlash(CdnUrls.helperFileUrl) + "html/gamecenter/helpershowblacklistmd5.dat";
   }
   //helper黑名单 url
   public static String getHelperBlacklistUrl() {
-    return CdnUrls.helperFileUrl + "html/gamecenter/helpershowblacklist.dat";
+    return withTrailingSlash(CdnUrls.helperFileUrl) + "html/gamecenter/helpershowblacklist.dat";
+  }
+
+  /**
+   * Makes a base safe to put in front of a relative path by adding the final "/" if it is missing;
+   * an empty or null base is returned unchanged.
+   */
+  private static String withTrailingSlash(String base) {
+    if (base == null || base.length() == 0 || base.endsWith("/")) {
+      return base;
+    }
+    return base + "/";
   }
 }
